The account-binding form only checks that the user name, phone and password are not empty. Anything typed into the phone field is sent to the server as it stands, including numbers with spaces or dashes, a "+86" prefix, or too few digits. Users only find out about a bad number from the generic server error. The form should accept common ways of writing a mainland mobile number and send bare digits. It should reject a number that is clearly not one, with a clear message. Whenever a check fails, focus should move to the field that needs fixing.

Today `bind()` reads the three fields and trims them. It then runs three emptiness checks in a fixed order: name, phone, password. The first empty one shows its string resource as a long toast and returns. If all three have text, the values go into a `BindDTO` unchanged. The only server-facing one I care about here is `setUserPhone(mobileText)`. Nothing checks that the phone text looks like a phone number, and nothing cleans it up.

That matters in two ways. A user who pastes "138 0013 8000" or "+86 138-0013-8000" from a contact card gets exactly that string posted as `userPhone`. Whether the server copes with the spaces, dashes or country code is unknown from here, and probably it does not. A user who mistypes a digit and enters "1380013800" gets a round trip and then the default onError toast, which does not say which field is wrong. The app is built around WeChat and QQ binding, so the numbers are mainland mobile numbers: eleven digits beginning with 1. That shape is easy to check on the client.

A second, smaller gap is focus. When a check fails, the toast names the problem, but the cursor stays wherever it was. The user then has to tap into the right field. With three stacked fields that is a small but real annoyance, and it becomes more noticeable once there is a format check that can fail on a field that is not empty.

I want the phone value normalized before any check runs. I will strip whitespace and dashes anywhere in the text, then drop a leading "+86". The result is bare digits when the input was a sensible number. Validation and the posted value both use this normalized string. That way what the client accepted is exactly what the server receives. Whitespace-only input still ends up as an empty string, because removing all whitespace subsumes the old `trim()`. So the existing `R.string.mobile_null` check still fires for it, as it does today.

After the emptiness check for the phone, I add a format check against a precompiled pattern, "1\\d{10}", used with `matches()`. That anchors the whole string and needs no explicit ^ and $. On failure it shows a literal toast, "手机号格式不正确". That follows the file's existing use of a literal with `ToastUtils.showLong` for "绑定失败", rather than inventing a string resource name I cannot be sure exists. The check order becomes name, phone, phone format, password. I keep password last so the existing order of messages is unchanged for forms that were already being rejected. I deliberately do not add a password length rule. Binding may attach to an existing account whose password predates any client rule, and refusing it here could lock users out.

For focus I add a small helper. It calls `requestFocus()` on the failing `EditText` and puts the selection at the end of its text, so the user can keep typing or delete backwards. Each failing branch calls it right after its toast and before returning. I considered `setError` on the field instead of the toast. But every other message in this screen is a toast, and mixing styles for one check would look inconsistent, so I only move focus.

I also want the user to see what will actually be sent. Once the number passes the format check, I compare the normalized text with what is in the field. If they differ, I write the normalized digits back into `mobile`. A pasted "138 0013 8000" then visibly becomes "13800138000" before the request goes out, so nothing surprising is posted behind the user's back. I do this only after the phone checks pass, before the password check. A rejected entry is left exactly as typed, so the user can see and correct their own text.

Some examples. With "138 0013 8000" in the phone field, the present code posts `userPhone` = "138 0013 8000". The new code normalizes it to "13800138000", which matches, rewrites the field and posts "13800138000". With "+86 138-0013-8000", the present code posts it verbatim, while the new code also posts "13800138000". With "1380013800", ten digits, the present code posts it and waits for the server. The new code shows "手机号格式不正确", moves focus to the phone field with the cursor at the end, and sends nothing. With "   ", both versions show the `mobile_null` message, and the new one also focuses the phone field.

Edge cases: "86 13800138000" without the plus stays "8613800138000", thirteen digits, and is rejected. Plenty of eleven-digit strings start with 86, so I do not want to guess. A number with letters or other punctuation such as dots fails the pattern rather than being silently mangled. An empty name still short-circuits before the phone is examined, as before, now with focus on the name field. The WeChat/QQ branching on `bindType`, the DTO fields and the success path are untouched.

Besides `bind()` itself, this needs an import of `java.util.regex.Pattern`. It also needs two constants, the pattern and the "+86" prefix, and two private static helpers at the end of the class. The file's header comment says "bind checks the fields", which I extend to mention the phone format. The comment inside `bind()` that describes the check order and says the first empty field stops the flow has to be rewritten. It becomes false once a non-empty field can fail and focus moves.

Callers are not affected: the login fragment still starts this activity with the same extras, and the account job test starts it through an intent. A test there should pin down that a spaced or "+86"-prefixed number is posted as eleven bare digits. It should check that a ten-digit number produces the format toast, makes no API call and leaves focus on the phone field. It should also check that whitespace-only phone input still shows the existing empty-phone message.

@@ -1,6 +1,7 @@
 /*
  * Binds a third-party uid to an account. The intent extras pick the platform and uid; the form
- * collects user name, phone and password. bind checks the fields, then posts them with API.bind.
+ * collects user name, phone and password. bind checks the fields, including the phone format,
+ * then posts them with API.bind.
  * On success it stores the returned tokens on the shared current user, opens MainActivity, and
  * closes the login screens and itself.
  */
@@ -22,10 +23,17 @@
 import com.lordevan.app.util.StringUtils;
 import com.lordevan.app.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 第三方账号绑定手机账号: extra "bindType" 1 微信 / 2 QQ, extra "bindUuid" 第三方 uid
  */
 public class BindActivity extends ToolbarActivity {
+
+    // Mainland mobile numbers: 11 digits starting with 1, checked after normalizeMobile has
+    // stripped separators and the country code.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String COUNTRY_CODE = "+86";
 
     private EditText userName, mobile, password;
     private int bindType;
@@ -51,21 +59,34 @@
     }
 
     private void bind() {
-        // Trimmed, so whitespace-only input counts as empty. The checks run in order name, phone,
-        // password, and the first empty one shows its message and stops.
+        // Whitespace-only input counts as empty. The phone is normalized first, so it is checked
+        // and sent as bare digits. The checks run in order name, phone, phone format, password,
+        // and the first failing one shows its message, moves focus to that field and stops.
         String userNameText = userName.getText().toString().trim();
-        String mobileText = mobile.getText().toString().trim();
+        String mobileText = normalizeMobile(mobile.getText().toString());
         String passwordText = password.getText().toString().trim();
         if (StringUtils.isEmpty(userNameText)) {
             ToastUtils.showLong(R.string.user_name_null);
+            focusField(userName);
             return;
         }
         if (StringUtils.isEmpty(mobileText)) {
             ToastUtils.showLong(R.string.mobile_null);
+            focusField(mobile);
             return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+            ToastUtils.showLong("手机号格式不正确");
+            focusField(mobile);
+            return;
+        }
+        // Show the user the number that is actually sent.
+        if (!mobileText.equals(mobile.getText().toString())) {
+            mobile.setText(mobileText);
         }
         if (StringUtils.isEmpty(passwordText)) {
             ToastUtils.showLong(R.string.password_null);
+            focusField(password);
             return;
         }
         BindDTO dto = new BindDTO();
@@ -106,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Strips spaces and dashes a user may type or paste, e.g. "138 0013 8000" or
+     * "+86 138-0013-8000", and a leading country code, leaving the bare number.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Moves focus to a field that failed a check, with the cursor at the end, so the user can
+     * correct it straight away.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
